When sendVerificationCode or loadFloatIcons is called again before the previous call has been answered, both replies are published in whatever order they arrive. A slow reply for the first phone number can therefore replace the service_token of the second, and the user then confirms with the wrong token. In the same way, a slow reply for one game can overwrite the icons of the game opened after it. Only the most recent call of each method should publish. An earlier call that is still unanswered should publish nothing, neither a result nor an error. Single calls should behave as they do today.

Both methods start an Rx call on the io scheduler, return to the main thread and write the reply into a LiveData field. loadFloatIcons assigns whatever list arrives to floatIcons, and sendVerificationCode publishes the service_token from the reply under code 6. Neither of them knows whether a newer call has started in the meantime. The subscriptions are only registered for cleanup, through autoDispose in one case and compositeDisposable.add in the other, so two calls in quick succession simply run side by side.

The cause is that the order of the replies decides what is published, while the order of the calls should. Subscribing on the io scheduler gives each request its own worker, so nothing makes the first reply arrive before the second. For the token this matters most, because the header comment says that loginByServiceToken sends back exactly the token published under code 6. A token that belongs to an abandoned phone number looks just like a valid one to the observer, since the Pair carries no phone number.

Take two calls of sendVerificationCode, where the first would be answered with the token "t1" and the second with "t2", and suppose that the second reply arrives first. Under the present lines resultLiveData becomes Pair(6, "t2") and then Pair(6, "t1"), so the screen ends up holding the older token. With the new lines the first subscription is disposed when the second call starts, and the only value published is Pair(6, "t2"). The same happens with loadFloatIcons for gameId "1" followed by gameId "2": today floatIcons can finish with the icons of game "1", and afterwards it can only receive those of game "2".

I solve this by keeping the latest Disposable of each method in a private field and disposing it before the next request is built. The code already works with disposables everywhere, so this needs just one import and no new concept. The alternative is to number the calls and compare the number inside each callback. That would let the useless request run to its end, and the check would have to be repeated in every callback, including the error path. Disposing the subscription silences success and failure together.

A SerialDisposable would also replace its predecessor automatically, but it would have to be registered with compositeDisposable once and would stay disposed if that container were ever cleared early. A plain nullable field does not have that problem, because each new subscription is still registered separately, just as it is now. The also call stores the subscription without disturbing the existing chain, so cleanup through autoDispose and compositeDisposable.add is unchanged.

The two fields must stay separate, because the two methods serve unrelated screens and a request for icons must not cancel a pending token. On the first call the field is null, and the safe call does nothing. If the previous request has already finished, disposing it has no effect, and the value it published stays in place. Replies are delivered on the main thread, and the methods are probably called from there too, so a reply cannot slip in between the dispose call and the start of the new request.

One consequence concerns failures of the newer call. The empty error handler in loadFloatIcons still drops them, so floatIcons keeps the value it had, and the cancelled older call no longer fills it. I think that is right, because those icons would belong to other arguments. For the token, cancelling on the client does not recall a code that the server has already sent, so the user may still receive two messages. The screen then holds the token from the newer request, which probably matches the newer code.

I leave the second binding step, bindMobile with 2, alone, because cancelling a confirmation that the server may already be carrying out would hide its outcome. A test should hold back the first reply, start a second call, answer the second and then release the first, and check that only the second value is published. It should do this for both methods, let the first request fail in one variant, and confirm that a single call still publishes its reply.

@@ -5,7 +5,8 @@
  * LiveData. bindAccount reports through statusLiveData, while the phone and SMS requests share
  * resultLiveData, tagged with an Int code. sendVerificationCode must run before
  * loginByServiceToken, because the service_token it publishes under code 6 is the token the second
- * call sends back.
+ * call sends back. A new sendVerificationCode or loadFloatIcons call cancels the unanswered earlier
+ * call of the same method, so only the latest arguments decide what is published.
  */
 package app.game
 
@@ -21,6 +22,7 @@
 import app.network.ApiClient
 import app.resource.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.regex.Matcher
 import java.util.regex.Pattern
@@ -52,12 +54,27 @@
 
     val floatIcons = MutableLiveData<List<FloatIcon>>()
 
+    /**
+     * Holds the latest loadFloatIcons request. The next call disposes it, so a slow reply for an
+     * earlier game cannot overwrite the icons of the current one.
+     */
+    private var floatIconsRequest: Disposable? = null
+
+    /**
+     * Holds the latest sendVerificationCode request. The next call disposes it, so the token
+     * published under code 6 always belongs to the number that was entered last.
+     */
+    private var tokenRequest: Disposable? = null
+
     fun loadFloatIcons(link: String, gameId: String, lanneliaId: String) {
+        // Replies can arrive out of order, so an unanswered earlier request is cancelled first.
+        floatIconsRequest?.dispose()
         // The empty error handler drops failures, so floatIcons keeps its previous value.
         ApiClient.appApi.getFloatingIcons("com.example.gamebox", link, gameId, lanneliaId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ floatIcons.value = it }, { })
+            .also { floatIconsRequest = it }
             .autoDispose()
     }
 
@@ -140,6 +157,9 @@
         )
         // This is step 1 of mobile binding: bindMobile with 1 requests a code for the number, and
         // the reply's service_token is published under code 6.
+        // An unanswered request for an earlier number is cancelled first, because its late reply
+        // would replace the newer token.
+        tokenRequest?.dispose()
         compositeDisposable.add(ApiClient.sdkApi.bindMobile(1,body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -155,8 +175,8 @@
                     val json = JSONObject(data.string())
                     resultLiveData.value = Pair(6,json.getString("service_token"))
                 }
-            }))
-
+            })
+            .also { tokenRequest = it })
     }
 
     fun loginByServiceToken(serviceToken:String,code:String){
